The segment renderer assumes that every tagged range in the list it is given carries an ActionTarget, and it casts each item blindly. Range lists taken from styled text often mix several kinds of tags, such as links, styles and plain string annotations. A caller must therefore filter the list by hand first. Otherwise the composition fails with a ClassCastException partway through, after some nodes have already been emitted. The renderer should accept such mixed lists. It should render only the ranges that carry an ActionTarget, in order, and ignore the rest. Callers also need a cheap way to ask whether a list has anything to render at all.

Today `renderSegments` walks `segments` by index. For each entry it casts the element to `TaggedRange`, then casts `taggedRange.item` straight to `ActionTarget` before it opens a node. Nothing checks the item's type. If any range in the list is tagged with something else, the cast throws. Because the loop has already emitted nodes for the earlier ranges, the failure lands in the middle of the group. The layout is left partly built, and the error points at a cast rather than at the data.

The cause is plain: the function mixes two jobs, choosing which ranges to render and rendering them. Its signature takes a raw `List`, so the type system gives callers no hint that only ActionTarget-tagged ranges are welcome. A list drawn from annotated text naturally holds ranges whose items are strings, styles or other markers next to the clickable ones. Every caller would have to repeat the same filtering step before calling.

I want to pull the choosing step out into a small public helper, `actionSegments`. It returns the ranges whose item is an `ActionTarget`, keeping their order. The render loop then iterates over that result instead of the raw list, so the `(ActionTarget) taggedRange.item` cast stays where it is and is always safe. A second helper, `hasActionSegments`, answers whether any range qualifies. A caller can then skip the composable entirely, or show a fallback, when a list carries only other tags.

I considered an `instanceof` check with a `continue` directly inside the loop. That fixes the crash, but callers would get no way to ask the same question the renderer asks. The filtering rule would live only inside a composable body, where it cannot be reused or tested on its own. I also considered changing the signature so the caller passes a filter or a flag. The restart block is built as `new RenderSegmentsBlock(index, 0, styledText, segments)`, so it reruns with exactly these arguments. Any new parameter would be lost on restart unless that block changed too, and it lives elsewhere. Keeping the signature and filtering inside the body means a rerun filters again from the same list, with no extra state.

Allocation matters because this body runs on every recomposition that N lets through. Most callers probably already pass lists of ActionTarget ranges only. So `actionSegments` first scans for the first range that does not qualify. If it reaches the end, it returns the very list it was given, with no copy. Only when a foreign range exists does it build an `ArrayList`. It copies the qualifying prefix, skips the offending entry, and keeps filtering the tail. The initial capacity is `size - 1`, since at least one entry is known to be dropped. The `java.util.ArrayList` import has to be added for this. The elements are still cast to `TaggedRange` as before, so a list holding something other than ranges fails the same way it does today. I am not widening the contract beyond the item type.

The change-detection bits are not affected. `composer.h(segments)` and the restart block still see the list the caller passed, not the filtered one. Skipping follows from the data and is recomputed each time the body runs. Filtering therefore needs no remembered value. The node emission per range is untouched: the remembered `Alignment2`, the composite-key check, the modifier, and the `subSequence(i3, i4)` slice passed to `actionTarget.invoke`. The rule only decides which ranges reach that code.

Take a list of two ranges: A spans 0 to 3 with an ActionTarget item, and B spans 3 to 5 with a string item. Under the present lines, the first iteration emits a node for A and invokes its target on characters 0 to 3. The second iteration throws a ClassCastException at the cast of B's item, after `composer.a0()` for B has not yet run but with A's node already in place. Under the new lines, `actionSegments` returns a one-element list holding A. One node is emitted and A's target receives the same 0 to 3 slice, while B is ignored. `hasActionSegments` returns true for this list, and false for a list holding only B.

With a list where every range carries an ActionTarget, such as A from 0 to 3 and C from 3 to 5, the scan reaches the end. `actionSegments` returns the same list object, the loop sees the same size and order, and the output is identical to today's, node for node. An empty list also comes back unchanged and renders nothing, as before.

The header comment says the composable emits one node per tagged range. That becomes false, so it needs to say per range tagged with an ActionTarget, and that other ranges are skipped. A short comment at the filtering point in the body explains why the loop walks `targets` rather than `segments`.

A test should pin down several things. The identity return, where `actionSegments(list) == list` holds when all items qualify. Order preservation when foreign ranges sit at the start, the middle and the end. The empty result for a list of only foreign ranges, with `hasActionSegments` false. And, at the composable level, that a mixed list emits exactly as many nodes as there are ActionTarget ranges, each receiving its own slice.

@@ -1,11 +1,13 @@
 /*
- * A composable that emits one layout node per tagged range and fills it by invoking that range's
- * ActionTarget on the matching slice of the styled text. The body runs only when N accepts the
+ * A composable that emits one layout node per range tagged with an ActionTarget and fills it by
+ * invoking that target on the matching slice of the styled text. Ranges tagged with anything else
+ * are skipped, so mixed range lists can be passed as they are. The body runs only when N accepts the
  * derived change bits, and a restart block lets the group rerun. It also holds a shared default
  * ResultPair of two empty lists.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,9 +38,12 @@
         // For example, mask 0 with f true and h false gives 4 | 16 = 20, and 20 & 19 = 16, so N
         // gets true; mask 18 gives 18 & 19 = 18, so N gets false.
         if (composer.N(i & 1, (i & 19) != 18)) {
-            int size = segments.size();
+            // Only ranges whose item is an ActionTarget get a node; the others are left out here so
+            // the cast below always holds.
+            List targets = actionSegments(segments);
+            int size = targets.size();
             for (int i2 = 0; i2 < size; i2++) {
-                TaggedRange taggedRange = (TaggedRange) segments.get(i2);
+                TaggedRange taggedRange = (TaggedRange) targets.get(i2);
                 ActionTarget actionTarget = (ActionTarget) taggedRange.item;
                 int i3 = taggedRange.start;
                 int i4 = taggedRange.end;
@@ -83,6 +88,47 @@
         }
     }
 
+    /**
+     * Returns the ranges of the given list whose item is an ActionTarget, in their original order.
+     * The list itself is returned when every range qualifies, so the common case does not allocate;
+     * ranges tagged with any other kind of item are left out.
+     */
+    public static final List actionSegments(List segments) {
+        int size = segments.size();
+        int i = 0;
+        while (i < size && ((TaggedRange) segments.get(i)).item instanceof ActionTarget) {
+            i++;
+        }
+        if (i == size) {
+            return segments;
+        }
+        ArrayList result = new ArrayList(size - 1);
+        for (int i2 = 0; i2 < i; i2++) {
+            result.add(segments.get(i2));
+        }
+        for (int i2 = i + 1; i2 < size; i2++) {
+            TaggedRange taggedRange = (TaggedRange) segments.get(i2);
+            if (taggedRange.item instanceof ActionTarget) {
+                result.add(taggedRange);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one range of the given list is tagged with an ActionTarget, that is
+     * when renderSegments would emit any node for it.
+     */
+    public static final boolean hasActionSegments(List segments) {
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            if (((TaggedRange) segments.get(i)).item instanceof ActionTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         List resultUnit = CollectionsKt.emptyList();
         defaultStyle = new ResultPair(resultUnit, resultUnit);
